The web page tests mostly check the happy path. When a page reports a failure or a cancellation, nothing checks what the game is told or whether the player's session survives. A failed log-off, a cancelled log-off, a rejected account switch and an abandoned channel switch could wrongly log the player out, change the token or fire a stray login callback, and the suite would still pass. The same is true of a refused user centre and of opening the agreement page. The suite should pin down what each page leaves behind, not only that its success answer arrives.

The tests drive the SDK's web pages end to end. `start` opens the game and optionally logs in. `openPage` builds the started `WebViewActivity`. `js` calls the `CalreviaSDK` bridge the way page script would, and `pageHears` waits until the WebView has evaluated a `calreviaCallback("action",result,` call. Each test walks one flow, and almost every assertion sits on the path where the page answers SUCCESS.

Several outcomes are visible in the flows but never checked. In `logOffPageReadsTheExtDataAndAnswers` only `logOffResult` with SUCCESS is exercised. Nothing shows that an ERROR or a CANCER from that page reaches the callback with its message, or that such an answer leaves the player logged in with the same token. The log-off page is exactly where a wrong outcome hurts: an SDK that drops the session on any answer, rather than only on success, would go unnoticed.

In `pagesBindAndSwitchAccounts`, the bad-password switch is checked only through `pageHears("switchAccount", ERROR)`. The test then goes straight on to the good switch. Because the next `answer.next()` expects SUCCESS, a stray ERROR in the callback queue would probably already break it, but a stray token change or logout would not. The cancelled channel switch has `answer.none()` but no check of the token. The final successful channel switch is never checked against the account it replaces, only against the callback.

To keep these checks short and uniform I want one private helper next to `js` and `pageHears`. It asserts three things: `proxy.isLogin()`, `AccountManager.getInstance().isLogin()`, and that `CalreviaConf.getInstance().getToken()` equals an expected token. Those are the same three facts `start` and the existing assertions already use to describe a session, so the helper adds no new notion of state. It just saves repeating the triple at every failure point. I considered checking the token inline each time, but then half the places would end up checking only the token and the two login flags would drift out of the failure cases.

For log-off I add two tests rather than stretching the existing one. The success path finishes the page and probably ends the session, so failure cases after it would not start clean. One test answers ERROR with "try again later". It expects `answer.next()` to be ERROR, `answer.msg` to be that text, and the session to be unchanged. It also reads `getExtData` again with a different role, so the extension data is shown to come from the current call and not from a leftover. The other test answers CANCER with "cancelled". It expects the same relay, then `answer.none()` so that a cancellation produces exactly one answer, and then an unchanged session. I do not assert `page.isFinishing()` in these two. The existing test shows the page finishing after success, but whether it closes after a failure is a product decision I would rather not freeze here.

Take the ERROR case as a concrete example. Today a call like `js("logOffResult", ERROR, "try again later")` appears in no test, so any behaviour passes. With the new test, `answer.next()` must give ERROR, `answer.msg` must be "try again later", and the token captured right after `start(true)` must still be the stored token.

In the bind-and-switch test I tighten the middle and the end. After the rejected switch come `answer.none()` and a session check against `guestToken`. That pins down that a wrong password neither fires the login callback nor touches the session. After the good switch I capture the token as `accountToken` and compare it to `guestToken`. This is the same inequality that is asserted today, just kept in a variable so that later steps can refer to it. After the cancelled channel switch the session must still be `accountToken`. After the successful channel switch the token must differ from `accountToken`, which shows the channel login really replaced the account session and did not just answer SUCCESS.

Consider the cancelled channel switch concretely. Today, after `cancelProviderSignIn()`, the test checks only the CANCER callback and that no login answer is queued. A token overwritten by a half-finished sign-in would pass. With the new lines, the stored token must still equal `accountToken` and both login flags must still be true.

The bind-and-switch test always binds first, so the failure paths of a plain guest are never covered. I add a separate test at the end of the file. It logs in, opens the user centre, records `guestToken`, and binds with "pw" just as the existing test does, because the backend's rejection of "bad" is probably tied to the bound account. It then tries a bad-password switch and a cancelled channel switch. After each it expects the page to hear ERROR or CANCER respectively, no login answer, and an unchanged guest session. Finally it asserts `assertFalse(page.isFinishing())`: a failed switch must not throw the player out of the user centre. Because `pageHears` matches on the action name as a prefix, the CANCER wait for `switchChannel` cannot be satisfied by the earlier `switchAccount` callback.

`userCenterOpensOnlyAfterLogin` also gains two small checks. After the refused attempt, besides the toast and the absent activity, I assert `answer.none()` and that `proxy.isLogin()` is false. Refusing the page must not fire the login callback or pretend a login happened. When the page does open, I keep the result of `openPage()` in a local so that I can also assert the `CalreviaSDK` bridge is attached. The URL and title checks stay exactly as they are. The bind and switch flows depend on that bridge, and only this test opens the user centre without immediately using it.

In `agreementDialogOpensThePageAndStoresTheAgreement`, the page opened by the positive button is checked for its URL and for the dialog staying up. Agreement is stored only after the neutral button. I add `assertFalse(CalreviaConf.getInstance().hasAgreed())` right after the page opens. Reading the agreement must not count as agreeing, and the existing `assertTrue` after the neutral click then shows the neutral button is what flips it.

No check is dropped or loosened. The one rewritten assertion in the bind test compares the same two values as before. Every call I use already appears in the file or in its imports: `assertFalse`, `assertNotNull` and `assertNotEquals` come from the static `Assert` import, `getJavascriptInterface` is already used on `ShadowWebView`, and `answer.none()` and `answer.msg` are used the same way in the existing flows.

One assumption is worth stating. The new log-off tests expect that a non-success answer from the page keeps the session. The SDK most likely logs out only on SUCCESS, but that is the very behaviour these tests are meant to fix in place. If the SDK does otherwise, the tests will say so plainly.

@@ -63,6 +63,13 @@
 		throw new AssertionError("no " + method);
 	}
 
+	/** Checks that the player is still logged in with the given token. */
+	private void assertSession(String token) {
+		assertTrue(proxy.isLogin());
+		assertTrue(AccountManager.getInstance().isLogin());
+		assertEquals(token, CalreviaConf.getInstance().getToken());
+	}
+
 	private void pageHears(String action, int result) throws Exception {
 		String call = "calreviaCallback(\"" + action + "\"," + result + ",";
 		WebView webView = (WebView) Game.field(page, "webView");
@@ -75,13 +82,17 @@
 		proxy.showUserCenter();
 		Game.until(() -> "Please log in first".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(game.getNextStartedActivity());
+		answer.none();
+		assertFalse(proxy.isLogin());
 
 		proxy.login(1);
 		assertEquals(SUCCESS, answer.next());
 		Game.until(() -> proxy.isLogin() && AccountManager.getInstance().isLogin());
 		proxy.showUserCenter();
-		assertEquals("http://localhost:8787", openPage().getLastLoadedUrl());
+		ShadowWebView userCenter = openPage();
+		assertEquals("http://localhost:8787", userCenter.getLastLoadedUrl());
 		assertEquals("UserCenter", page.getTitle());
+		assertNotNull(userCenter.getJavascriptInterface("CalreviaSDK"));
 	}
 
 	@Test
@@ -95,6 +106,34 @@
 		assertEquals(SUCCESS, answer.next());
 		assertEquals("logged off", answer.msg);
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void logOffFailureIsPassedOnAndKeepsTheSession() throws Exception {
+		start(true);
+		String token = CalreviaConf.getInstance().getToken();
+		proxy.logOff("{\"role\":\"r2\"}", answer);
+		openPage();
+
+		assertEquals("{\"role\":\"r2\"}", js("getExtData"));
+		js("logOffResult", ERROR, "try again later");
+		assertEquals(ERROR, answer.next());
+		assertEquals("try again later", answer.msg);
+		assertSession(token);
+	}
+
+	@Test
+	public void cancelledLogOffIsPassedOnAndKeepsTheSession() throws Exception {
+		start(true);
+		String token = CalreviaConf.getInstance().getToken();
+		proxy.logOff("{\"role\":\"r3\"}", answer);
+		openPage();
+
+		js("logOffResult", CANCER, "cancelled");
+		assertEquals(CANCER, answer.next());
+		assertEquals("cancelled", answer.msg);
+		answer.none();
+		assertSession(token);
 	}
 
 	@Test
@@ -110,19 +149,24 @@
 
 		js("switchAccount", String.format(PAYLOAD, "bad"));
 		pageHears("switchAccount", ERROR);
+		answer.none();
+		assertSession(guestToken);
 		js("switchAccount", String.format(PAYLOAD, "pw"));
 		pageHears("switchAccount", SUCCESS);
 		assertEquals(SUCCESS, answer.next());
-		assertNotEquals(guestToken, CalreviaConf.getInstance().getToken());
+		String accountToken = CalreviaConf.getInstance().getToken();
+		assertNotEquals(guestToken, accountToken);
 
 		js("switchChannel", 4);
 		FirebaseAuth.getInstance().cancelProviderSignIn();
 		pageHears("switchChannel", CANCER);
 		answer.none();
+		assertSession(accountToken);
 		js("switchChannel", 4);
 		FirebaseAuth.getInstance().finishProviderSignIn(Game.idToken("{\"sub\":\"apple-web\"}"));
 		pageHears("switchChannel", SUCCESS);
 		assertEquals(SUCCESS, answer.next());
+		assertNotEquals(accountToken, CalreviaConf.getInstance().getToken());
 	}
 
 	@Test
@@ -147,6 +191,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertEquals("http://localhost:8787/#/protocol?type=1", openPage().getLastLoadedUrl());
 		assertTrue(dialog.isShowing());
+		assertFalse(CalreviaConf.getInstance().hasAgreed());
 
 		dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		assertFalse(dialog.isShowing());
@@ -154,4 +199,26 @@
 		proxy.showAgreement();
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void failedSwitchesKeepTheGuestSessionAndThePage() throws Exception {
+		start(true);
+		proxy.showUserCenter();
+		openPage();
+		String guestToken = CalreviaConf.getInstance().getToken();
+		js("bindAccount", String.format(PAYLOAD, "pw"));
+		pageHears("bindAccount", SUCCESS);
+
+		js("switchAccount", String.format(PAYLOAD, "bad"));
+		pageHears("switchAccount", ERROR);
+		answer.none();
+		assertSession(guestToken);
+
+		js("switchChannel", 4);
+		FirebaseAuth.getInstance().cancelProviderSignIn();
+		pageHears("switchChannel", CANCER);
+		answer.none();
+		assertSession(guestToken);
+		assertFalse(page.isFinishing());
+	}
 }
